The component's builder only accepts an AppModule. The network configuration is always a freshly made default NetworkModule inside build, so a caller has no way to hand in its own. That rules out a differently configured HTTP client or API endpoint, such as a test or debug setup pointing at another server. The HTTP client, the API service and all five repositories built on it are stuck with the defaults. Callers should be able to supply the network module when building the component. The existing behaviour must stay the same for callers that do not supply one, and the comments should describe the new option accurately.

The builder holds two module fields, appModule and networkModule, but only appModule has a setter. build checks that appModule is present and, because networkModule is always null at that point, always replaces it with new NetworkModule(). initialize then passes builder.networkModule to OkHttpClientFactory.create and ApiServiceFactory.create. The comment above the Builder even says so outright: only appModule has a setter, so networkModule stays null until build fills it. The null check in build is therefore dead in one direction. Its true branch is the only branch that ever runs.

This matters because of how the graph is chained. The OkHttpClient provider takes the network module together with the preferences and context providers. The ApiService provider takes the network module plus the client. The five repository providers (repository, rxOrderUtils, messageRepository, reportLog and reportDao) all take apiService. Every network-facing object in the component therefore descends from a NetworkModule that the caller cannot influence. A test that wants the API service aimed at a local server, or a build that wants different interceptors, has to work around the component entirely instead of configuring it.

The fix follows the pattern the builder already uses for appModule. I add a public networkModule(NetworkModule) method on Builder. It rejects null immediately through Preconditions.checkNotNull, stores the value, and returns this for chaining. build needs no change to its body. The existing check already does the right thing: when the field is still null it creates the default, and when the caller has set it, the caller's instance is kept. So the change is confined to the new setter and to the comments that currently describe the old limitation.

I considered letting the AppModule carry the network configuration, or adding a second build overload that takes both modules. The first mixes two module responsibilities that initialize keeps deliberately apart, since only the two network factories receive builder.networkModule. The second would be a different builder shape from the one callers already chain through builder().appModule(...).build(). A fluent setter matching appModule keeps that chain intact and reads the same way. It also keeps the rule that the component is only constructed through Builder.build, which the private constructor's comment relies on.

Null handling deserves a decision. Accepting null and letting build substitute a default would hide a caller's mistake: someone who meant to pass a configured module would silently get the default network stack. Rejecting null at the setter, with the same NullPointerException appModule throws, surfaces the error where it happens. A caller who wants the default simply does not call the setter. Calling the setter twice keeps the last value, as appModule does.

Compatibility is straightforward. Nothing about the existing call path changes. AppComponentImpl.builder().appModule(m).build() still reaches build with networkModule null, still creates new NetworkModule(), and still passes it to both network factories. Under the new lines, builder().appModule(m).networkModule(custom).build() skips the default and hands custom to OkHttpClientFactory.create and ApiServiceFactory.create. Every repository provider then sits on top of the client that custom produces. The AppComponent interface is untouched, and so are the getters, the inject methods, the provider field names and the order of assignments in initialize.

One subtlety is reuse of a builder. Today build writes the default module back into the builder's field, so a second build from the same builder shares that NetworkModule instance. With a setter in place the same holds for a caller-supplied module: two components built from one builder share the module object but not the providers. DoubleCheck wraps each factory per component, so each component still creates its own OkHttpClient and ApiService. I leave that behaviour as it is, since changing it is not what this task is about.

Several comments become false or incomplete and need mending. The class header says a component comes only from a Builder that requires an AppModule; it should add that a NetworkModule may also be supplied. The initialize comment should say which network module the client and API service factories receive. The Builder comment claiming only appModule has a setter is now wrong. The build comment should state that a caller-supplied NetworkModule is used as given and the default appears only when none was set.

A test should pin down three things. First, building without the new setter still yields a working component whose getApiService returns the same instance on repeated calls, proving the default path is unchanged. Second, building with a supplied module makes the HTTP client and API service come from that module. A module subclass that records calls to its provider methods is probably the simplest way to observe this, though whether NetworkModule can be subclassed still has to be checked. Third, passing null to the new setter throws NullPointerException immediately rather than at build.

I also want the test to confirm that the default path and the supplied path differ only in the module: the same preferences instance from helper reaches both. That is true because initialize passes this.helper to both network factories regardless of where the module came from. getSettings on a component built either way should return the object the network stack was configured with.

@@ -5,7 +5,8 @@
  * preferences and context providers, the API service needs the client, and five repository
  * providers need the API service. Each provider creates its object once per component, so every
  * getter and inject call on the same component sees the same instance of each type. A component
- * comes only from Builder, which requires an AppModule before build.
+ * comes only from Builder, which requires an AppModule before build and optionally accepts a
+ * NetworkModule; without one, build falls back to a default NetworkModule.
  */
 package com.galsatec.hub.di;
 
@@ -128,7 +129,9 @@
    * Assignment order matters because each factory receives the provider fields it depends on:
    * helper and context must be set before okHttpClient, okHttpClient before apiService, and
    * apiService before the repository providers. Moving a line earlier would pass a still-null
-   * field. DoubleCheck.provider makes each provider create its object on the first get() and
+   * field. The HTTP client and API service factories receive builder.networkModule, which is the
+   * module the caller passed to Builder.networkModule or else the default that build created.
+   * DoubleCheck.provider makes each provider create its object on the first get() and
    * return that same object afterwards, with locking so concurrent first calls still yield one
    * instance.
    */
@@ -324,7 +327,8 @@
 
 
   /**
-   * Only appModule has a setter, so networkModule stays null until build fills it.
+   * appModule must be set before build; networkModule may be set to replace the default network
+   * configuration and otherwise stays null until build fills it.
    */
   public static final class Builder {
     private AppModule appModule;
@@ -334,8 +338,9 @@
     }
 
     /**
-     * Throws IllegalStateException when appModule was never set; a missing NetworkModule is
-     * replaced by a default instance, since its constructor needs nothing from the caller.
+     * Throws IllegalStateException when appModule was never set. A NetworkModule passed to
+     * networkModule is used as given; only when none was set is a default instance created,
+     * since its constructor needs nothing from the caller.
      */
     public AppComponent build() {
       Preconditions.checkBuilderRequirement(this.appModule, AppModule.class);
@@ -353,5 +358,16 @@
       this.appModule = Preconditions.checkNotNull(appModule);
       return this;
     }
+
+    /**
+     * Supplies the NetworkModule that the HTTP client and API service factories use, and through
+     * them every repository built on the API service. Optional: when never called, build creates
+     * a default NetworkModule. Rejects null immediately with a NullPointerException rather than
+     * silently falling back to the default, and returns this for chaining.
+     */
+    public Builder networkModule(NetworkModule networkModule) {
+      this.networkModule = Preconditions.checkNotNull(networkModule);
+      return this;
+    }
   }
 }
